When someone fills in a cotton filter with the bounds the wrong way round, for example length from 30 to 28 or pieces from 200 to 100, the request carries a minimum above its maximum. No lot can satisfy that, so the filter is useless. Please make the quality ranges, the separate Mike thresholds and the piece count go out with the smaller number as the minimum, in both the cotton list request and the spec request. A maximum of zero or below, and missing or non-numeric bounds, should behave as today. What the user entered must stay as entered.

The methods that fill the outgoing requests treat a minimum and a maximum as two unrelated values. In saveQualityParams each range bean has its two strings parsed with Float.parseFloat and written straight to the matching fields. Nothing ever compares the two numbers, so if the person typed them in the wrong order, that order is what goes out.

The same holds in the other places that carry a pair. MikeTMin and MikeTMax are copied one by one, the spec request receives the six range beans as they are, and both exchange methods copy PieceMin and PieceMax directly. The comment in saveExchangeParams even says outright that a PieceMin above PieceMax is passed on unchanged. So this is one weakness repeated, and mending it for the length range alone would leave the filters inconsistent.

Take a length range with min "30" and max "28". Today the list request gets a LengthMin of 30.0 and a LengthMax of 28.0, and the spec request gets a bean saying the same in text. A fibre length cannot be at least 30 and at most 28 at once, so if the receiving side applies the bounds literally, which it probably does, the result is empty and gives no hint why. With the new lines the list request gets 28.0 and 30.0, and the spec request gets a bean with min "28" and max "30".

I could reject such input instead, but these methods only return the request bean they were given and have no way to report a problem. Throwing would turn a harmless slip into a crash on a filter screen. Exchanging the bounds keeps both numbers the person gave and reads them in the only way that can match anything. A check in each input panel would also work, but it would have to be repeated per panel, and several fragments go through these methods, among them the Xinjiang, local and reserve cotton markets.

The simplest form would be Math.min and Math.max on the parsed floats. I decide against it for two reasons. It only serves the list request, because the spec request takes whole beans with text in them, and it would exchange the bounds in every case where the maximum is smaller, including one I do not want to touch.

That case is a maximum of zero or less. A bean may well use zero, or something like minus one, to mean that no upper limit was entered; I cannot rule that out from these methods, and it still has to be checked against the panels. If pieces were 100 and 0 in that sense, an exchange would turn "at least 100" into "at most 100", which is the opposite of the request. So a pair only counts as reversed when the maximum is above zero and the minimum is greater than it. With 100 and 0 the fields still receive 100 and 0, exactly as now.

The decision sits in one small helper, isReversed, which takes both bounds as Object and compares them as numbers through their text form. I choose that signature because the range beans hold strings while the Mike thresholds and piece counts may be boxed numbers, primitives or strings. The spec code already turns the Mike thresholds into text with String.valueOf, so reading them that way is nothing new. Comparing numbers rather than strings matters too: as text, "9" sorts after "10", which would exchange a perfectly good range.

Missing or unreadable bounds need care, because today's behaviour differs between the two requests. The list request fails on them at parseFloat, while the spec request simply hands the bean on. The helper must not introduce a failure of its own, so it answers false for a null bound and for text that does not parse. The list request then reaches the same parseFloat call with the same string and throws the same exception, and the spec request passes the bean along as before.

I also want the order of writes in saveQualityParams to stay as it is, since its comment describes which fields are already set when a parse fails. If I fetch each ordered bean first and leave the parse inside each setter call, an unparsable mike maximum still leaves the length, intension and mike minimum fields written. A null range bean passes through the ordering helper as null, and the getMin call on it throws at the same point it does today.

The second helper, orderedRange, returns the bean it was given unless the pair is reversed. In the reversed case it builds a new RangeBean and leaves the original alone. Writing the exchanged values back into the parameter bean would be shorter, but that bean holds the choices of the person filtering, and the panel probably fills its inputs from it again. Silently altering it while building a request would be a surprising side effect. The new bean carries only min and max, just as the mikeMinMax bean built further down does; if RangeBean holds anything more, the request probably has no use for it, though that is worth a glance.

For the single fields I keep the values in their own type and only choose which getter feeds which setter. With a PieceMin of 200 and a PieceMax of 100, the flag is true, setPieceMin receives getPieceMax and setPieceMax receives getPieceMin, so 100 and 200 go out. With 100 and 200 the flag is false and each setter gets its own getter, as now. Nothing is parsed and formatted again, so no value changes its shape on the way. The choice relies on the two getters of a pair sharing a type, which I would expect of a minimum and its maximum.

In setQualitySpecParams the Mike thresholds are gathered into mikeMinMax only when both are present. I pass that finished bean through the same ordering step, so a threshold pair of 4.9 and 3.7 arrives as 3.7 and 4.9. The condition around it stays: when one of them is missing, the field on the request is still not written. Whether it ought to be cleared there is a separate question, and I do not want to mix it into this one.

Three comments stop being accurate and have to move with the code: the one saying reversed piece counts are passed on, the one saying the remaining quality fields are simply copied, and the one saying the range beans are handed over as objects. Each should now say when the bounds trade places, because a reader comparing an input with a request would otherwise be puzzled.

Tests should pin down both requests for a reversed pair: length "30" and "28", thresholds 4.9 and 3.7, and pieces 200 and 100, each arriving in ascending order. They should also assert that the parameter bean still holds "30" and "28" afterwards, and that a correctly ordered bean reaches the spec request as the very same object. Then come the guarded cases: "9" and "10" stay put, equal bounds stay put, 100 and 0 stay put, a null bound is accepted by the spec request, and "abc" still raises NumberFormatException in saveQualityParams.

@@ -128,6 +128,38 @@
                     null);
         }
     }
+    /**
+     * Tells whether two bounds of one filter were entered the wrong way round. They are compared
+     * as numbers, so "9" and "10" are in order. A maximum of zero or below may stand for "no
+     * upper limit" and never counts as reversed; neither does a pair with a missing or
+     * non-numeric bound.
+     */
+    private boolean isReversed(Object min, Object max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            double minValue = Double.parseDouble(String.valueOf(min));
+            double maxValue = Double.parseDouble(String.valueOf(max));
+            return maxValue > 0 && minValue > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Returns the given range itself unless its bounds are reversed, in which case a new range
+     * with the bounds exchanged is returned. The given bean holds the user's input and is never
+     * modified. A null range is returned as null.
+     */
+    private RangeBean orderedRange(RangeBean range) {
+        if (range == null || !isReversed(range.getMin(), range.getMax())) {
+            return range;
+        }
+        RangeBean ordered = new RangeBean();
+        ordered.setMin(range.getMax());
+        ordered.setMax(range.getMin());
+        return ordered;
+    }
     //保存选择地点条件
     public ChinaCottonRequestBean savePlaceParams(ChinaCottonRequestBean chinaCottonRequestBean, PlaceParamsBean bean)
     {
@@ -147,28 +179,36 @@
         // range bean must be non-null with numeric text. For example, "28.5" becomes 28.5f, a null
         // string throws NullPointerException and text such as "abc" throws NumberFormatException,
         // leaving the fields set before the failure already written.
-        chinaCottonRequestBean.setLengthMin(Float.parseFloat(bean.getLengthBean().getMin()));
-        chinaCottonRequestBean.setLengthMax(Float.parseFloat(bean.getLengthBean().getMax()));
-        chinaCottonRequestBean.setIntensionMin(Float.parseFloat(bean.getStrongBean().getMin()));
-        chinaCottonRequestBean.setIntensionMax(Float.parseFloat(bean.getStrongBean().getMax()));
-        chinaCottonRequestBean.setMikeMin(Float.parseFloat(bean.getMikeBean().getMin()));
-        chinaCottonRequestBean.setMikeMax(Float.parseFloat(bean.getMikeBean().getMax()));
+        // Reversed bounds are exchanged first, so the minimum sent is not above the maximum.
+        RangeBean lengthRange = orderedRange(bean.getLengthBean());
+        chinaCottonRequestBean.setLengthMin(Float.parseFloat(lengthRange.getMin()));
+        chinaCottonRequestBean.setLengthMax(Float.parseFloat(lengthRange.getMax()));
+        RangeBean strongRange = orderedRange(bean.getStrongBean());
+        chinaCottonRequestBean.setIntensionMin(Float.parseFloat(strongRange.getMin()));
+        chinaCottonRequestBean.setIntensionMax(Float.parseFloat(strongRange.getMax()));
+        RangeBean mikeRange = orderedRange(bean.getMikeBean());
+        chinaCottonRequestBean.setMikeMin(Float.parseFloat(mikeRange.getMin()));
+        chinaCottonRequestBean.setMikeMax(Float.parseFloat(mikeRange.getMax()));
         chinaCottonRequestBean.setMikeDiff(bean.getMikeDiff());
-        chinaCottonRequestBean.setMoistureMin(Float.parseFloat(bean.getResurgenceBean().getMin()));
-        chinaCottonRequestBean.setMoistureMax(Float.parseFloat(bean.getResurgenceBean().getMax()));
-        chinaCottonRequestBean.setTrashMin(Float.parseFloat(bean.getContaineBean().getMin()));
-        chinaCottonRequestBean.setTrashMax(Float.parseFloat(bean.getContaineBean().getMax()));
-        chinaCottonRequestBean.setUniformityMin(Float.parseFloat(bean.getUniformityBean().getMin()));
-        chinaCottonRequestBean.setUniformityMax(Float.parseFloat(bean.getUniformityBean().getMax()));
+        RangeBean resurgenceRange = orderedRange(bean.getResurgenceBean());
+        chinaCottonRequestBean.setMoistureMin(Float.parseFloat(resurgenceRange.getMin()));
+        chinaCottonRequestBean.setMoistureMax(Float.parseFloat(resurgenceRange.getMax()));
+        RangeBean containeRange = orderedRange(bean.getContaineBean());
+        chinaCottonRequestBean.setTrashMin(Float.parseFloat(containeRange.getMin()));
+        chinaCottonRequestBean.setTrashMax(Float.parseFloat(containeRange.getMax()));
+        RangeBean uniformityRange = orderedRange(bean.getUniformityBean());
+        chinaCottonRequestBean.setUniformityMin(Float.parseFloat(uniformityRange.getMin()));
+        chinaCottonRequestBean.setUniformityMax(Float.parseFloat(uniformityRange.getMax()));
         // The remaining quality fields, including the T-suffixed thresholds and the color-grade
-        // bounds, are copied without parsing.
+        // bounds, are copied in their own type; only reversed MikeT bounds trade places.
         chinaCottonRequestBean.setZzcPad1(bean.getZzcPad1());
         chinaCottonRequestBean.setZzcPad2(bean.getZzcPad2());
         chinaCottonRequestBean.setP3(bean.getP3());
         chinaCottonRequestBean.setLengthTMin(bean.getLengthTMin());
         chinaCottonRequestBean.setIntensionTMin(bean.getIntensionTMin());
-        chinaCottonRequestBean.setMikeTMin(bean.getMikeTMin());
-        chinaCottonRequestBean.setMikeTMax(bean.getMikeTMax());
+        boolean mikeTReversed = isReversed(bean.getMikeTMin(), bean.getMikeTMax());
+        chinaCottonRequestBean.setMikeTMin(mikeTReversed ? bean.getMikeTMax() : bean.getMikeTMin());
+        chinaCottonRequestBean.setMikeTMax(mikeTReversed ? bean.getMikeTMin() : bean.getMikeTMax());
         chinaCottonRequestBean.setUniformityTMin(bean.getUniformityTMin());
         chinaCottonRequestBean.setRd(bean.getRd());
         chinaCottonRequestBean.setB(bean.getB());
@@ -183,8 +223,8 @@
    //交易交割条件
     public ChinaCottonRequestBean saveExchangeParams(ChinaCottonRequestBean chinaCottonRequestBean, ExchangeParamsBean bean)
     {
-        // Exchange fields are copied as given with no checks, so a PieceMin above PieceMax is
-        // passed on unchanged.
+        // Exchange fields are copied as given, except that a PieceMin above a positive PieceMax
+        // trades places with it.
         chinaCottonRequestBean.setInlandDelivery(bean.getInlandDelivery());
         chinaCottonRequestBean.setXj(bean.getXj());
         chinaCottonRequestBean.setInland(bean.getInland());
@@ -192,8 +232,9 @@
         chinaCottonRequestBean.setXjAddressIds(bean.getXjAddressIds());
         chinaCottonRequestBean.setInlandAddressIds(bean.getInlandAddressIds());
         chinaCottonRequestBean.setWarehouseName(bean.getWarehouseName());
-        chinaCottonRequestBean.setPieceMin(bean.getPieceMin());
-        chinaCottonRequestBean.setPieceMax(bean.getPieceMax());
+        boolean pieceReversed = isReversed(bean.getPieceMin(), bean.getPieceMax());
+        chinaCottonRequestBean.setPieceMin(pieceReversed ? bean.getPieceMax() : bean.getPieceMin());
+        chinaCottonRequestBean.setPieceMax(pieceReversed ? bean.getPieceMin() : bean.getPieceMax());
         chinaCottonRequestBean.setIsPledge(bean.getIsPledge());
         chinaCottonRequestBean.setIsPack(bean.getIsPack());
     return chinaCottonRequestBean;
@@ -249,13 +290,14 @@
         bean.setColorGradeGte(qualityParamsBean.getColorGradeGte() == null ? null : qualityParamsBean.getColorGradeGte());
         bean.setColorGradeProportionGte(qualityParamsBean.getColorGradeProportionGte() == null ? null : qualityParamsBean.getColorGradeProportionGte());
         // Range beans are handed over as objects with their string min and max, not parsed to
-        // float as saveQualityParams does.
-        bean.setLength(qualityParamsBean.getLengthBean());
-        bean.setIntension(qualityParamsBean.getStrongBean());
-        bean.setMike(qualityParamsBean.getMikeBean());
-        bean.setMoisture(qualityParamsBean.getResurgenceBean());
-        bean.setTrash(qualityParamsBean.getContaineBean());
-        bean.setUniformity(qualityParamsBean.getUniformityBean());
+        // float as saveQualityParams does. A range with reversed bounds is replaced by a new bean
+        // in the right order; any other range is passed on as the same object.
+        bean.setLength(orderedRange(qualityParamsBean.getLengthBean()));
+        bean.setIntension(orderedRange(qualityParamsBean.getStrongBean()));
+        bean.setMike(orderedRange(qualityParamsBean.getMikeBean()));
+        bean.setMoisture(orderedRange(qualityParamsBean.getResurgenceBean()));
+        bean.setTrash(orderedRange(qualityParamsBean.getContaineBean()));
+        bean.setUniformity(orderedRange(qualityParamsBean.getUniformityBean()));
         bean.setMikeDiff(qualityParamsBean.getMikeDiff());
         // Quality B goes to the spec field Pb, and the T-suffixed length and intension minimums go
         // to LengthMin and TensionMin.
@@ -270,7 +312,8 @@
             RangeBean mikeMinMax = new RangeBean();
             mikeMinMax.setMax(String.valueOf(qualityParamsBean.getMikeTMax()));
             mikeMinMax.setMin(String.valueOf(qualityParamsBean.getMikeTMin()));
-            bean.setMikeMinMax(mikeMinMax);
+            // These thresholds can be entered the wrong way round like any other range.
+            bean.setMikeMinMax(orderedRange(mikeMinMax));
         }
         bean.setUniformityMin(qualityParamsBean.getUniformityTMin());
         return bean;
@@ -286,8 +329,10 @@
         bean.setXjAddressIds(exchangeParamsBean.getXjAddressIds());
         bean.setInlandAddressIds(exchangeParamsBean.getInlandAddressIds());
         bean.setWarehouseName(exchangeParamsBean.getWarehouseName());
-        bean.setPieceMin(exchangeParamsBean.getPieceMin());
-        bean.setPieceMax(exchangeParamsBean.getPieceMax());
+        // Reversed piece counts trade places here just as in saveExchangeParams.
+        boolean pieceReversed = isReversed(exchangeParamsBean.getPieceMin(), exchangeParamsBean.getPieceMax());
+        bean.setPieceMin(pieceReversed ? exchangeParamsBean.getPieceMax() : exchangeParamsBean.getPieceMin());
+        bean.setPieceMax(pieceReversed ? exchangeParamsBean.getPieceMin() : exchangeParamsBean.getPieceMax());
         return bean;
     }
     //优选条件
